Consultation timestamps jump straight from a bare time for today to a numeric date for everything older. A message from last night needs a date worked out in the reader's head, and in early January it even carries last year's number. Please show the six days before today by weekday name in the phone's language, with the time in the chart and without it in the list. Today and anything older or in the future should keep their current look. A moment exactly on today's first or last millisecond should also count as today, including for other users of the same-day check.

Both formatters have three steps. If isSameDay holds, they give the hour and minute. If isSameYear holds, they give month and day, and otherwise the full date with the year. The chart keeps the time in all three, while the list drops it after today. Nothing sits between today and "sometime this year", so a message from yesterday evening looks just like one from months back, apart from its digits.

The gap is worst around New Year, because isSameYear compares only the year field. Say it is Thursday 2 January 2025, 10:00, and a message was sent on Tuesday 31 December 2024 at 21:40. Today the chart gives 2024-12-31 21:40 and the list gives 2024-12-31, the longest forms available, for something less than two days old. With the recent-days step the chart gives Tue 21:40 under an English locale, and the list gives Tue.

I want the weekday name rather than a word such as "yesterday". These methods take only a long and have no access to translated strings, so a fixed word would put one language into a utility that otherwise formats with Locale.getDefault(). SimpleDateFormat already supplies the weekday through EEE, in whatever language the locale asks for, so there is no text to maintain.

The window has to be six days. The seventh day back has the same weekday name as today, so on that Thursday a message from Thursday 26 December would read Thu and could be taken for today. With six days the earliest covered day is Friday 27 December, every name in the window is distinct, and the 26th still shows 2024-12-26. I'll keep the number in a constant with that reason beside it, since it looks arbitrary otherwise.

The new check must come before the year check. If isSameYear were asked first, a recent day in this year would never reach the weekday form, and only the days across New Year would get it. So the order is same day, recent day, same year, everything else. isSameYear itself is right for its own question and keeps its behaviour; I'll only note in its comment why the recent check precedes it.

For the start of the window I take the start of today from getTodayStartAndEndTime and move a Calendar back by six days, instead of subtracting six times twenty-four hours. A day on which the clocks change is 23 or 25 hours long, and fixed arithmetic would put the boundary an hour off midnight, so a message near the edge could land on the wrong side. Calendar.add works on the local calendar and avoids that. The window includes its start and stops just before today begins, so it meets today without overlap.

That meeting point exposes a flaw in isSameDay. Its comparisons are strict on both sides, so a time of exactly 00:00:00.000 today is not today. On 2 January such a message currently shows 01-02 00:00 in the chart. The recent window does not claim it either, since it stops before today starts, so it would keep falling through to the numeric date while a message one millisecond later shows 00:00. Letting the window swallow it would be worse, as it would then carry today's own weekday name. The clean answer is to make both bounds inclusive in isSameDay, after which that message shows 00:00.

isSameDay is public and has other callers: the push reminders, the home screens and the fetal movement notices use it to decide whether something has already happened today. For them the result differs only when a stored time is exactly the first or last millisecond of today, and there the new answer is what the method's name promises. I considered a separate inclusive check for the formatters alone, but two notions of "today" in one class would invite confusion. Signatures stay as they are, so ChatRowBase still passes a message timestamp and sets the returned string.

The two formatters repeat the same ladder and differ only in their patterns. Adding a fourth rung to each copy would double the places where the order can go wrong, so I'll move the ladder into one private method that takes the four patterns. The list formatter also builds a Calendar set to the current time and never uses it; that goes away with the old body. Each formatter is then a single call, and the difference between chart and list can be read straight from its patterns.

Times ahead of now, which a skewed sender clock could produce, deserve a thought. A time later today still counts as today. One from tomorrow fails both day checks and gets month and day, or the full date if it falls in the next year, exactly as now. A weekday name there would suggest the past, so I leave it out on purpose. The width of the list column probably needs no attention, since an abbreviated weekday is generally no longer than the date it replaces, though that is worth a glance in languages with longer abbreviations.

Tests should build their inputs relative to the current day, because the methods read the system clock. They should pin the first and last millisecond of today as same day, and the millisecond before today's start as a weekday. The start of the sixth day back should also give a weekday, while the millisecond before that should give a numeric date. A time from tomorrow should never give a weekday. Expected weekday text should come from SimpleDateFormat under the same locale rather than from a literal, and the tests should avoid running across midnight.

@@ -1,8 +1,8 @@
 /*
  * Formats message timestamps for a consultation chart and list, showing less detail for older
- * times, judged against now in the default time zone. Both formatters first ask isSameDay, which
- * takes today's bounds from getTodayStartAndEndTime, then isSameYear, and pick a pattern
- * accordingly.
+ * times, judged against now in the default time zone. Both formatters go through formatByAge,
+ * which asks isSameDay, then isRecentDay, then isSameYear, and picks a pattern accordingly. The
+ * two day checks take today's bounds from getTodayStartAndEndTime.
  */
 package com.garritro.lib.util;
 
@@ -12,39 +12,45 @@
 
 public class ConsultDateTimeUtil {
     /**
-     * A time from today shows only hour and minute, such as 09:05. An earlier day this year adds
-     * month and day, and any other year also adds the four-digit year.
+     * How many days before today are shown by weekday name. Seven would reach back to the day that
+     * has the same name as today.
+     */
+    private static final int RECENT_DAYS = 6;
+
+    /**
+     * A time from today shows only hour and minute, such as 09:05. The six days before today add
+     * the weekday name, such as Tue 09:05. Any other day this year adds month and day instead, and
+     * any other year also adds the four-digit year.
      */
     public static String getConsultChartTime(long timeMillis) {
-        if (isSameDay(timeMillis)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(timeMillis);
-        } else if (isSameYear(timeMillis)) {
-            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
-                    .format(timeMillis);
-        } else {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
-                    .format(timeMillis);
-        }
+        return formatByAge(timeMillis, "HH:mm", "EEE HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm");
     }
 
     /**
-     * Uses the same three cases as the chart format, but older entries drop the time.
+     * Uses the same four cases as the chart format, but entries not from today drop the time.
      */
     public static String getConsultListTime(long timeMillis) {
-        long now = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
+        return formatByAge(timeMillis, "HH:mm", "EEE", "MM-dd", "yyyy-MM-dd");
+    }
+
+    /**
+     * Picks the first pattern whose case fits. The recent days come before the year check, so that
+     * they keep their weekday name across New Year.
+     */
+    private static String formatByAge(long timeMillis, String todayPattern, String recentPattern,
+                                      String sameYearPattern, String otherPattern) {
+        String pattern;
         if (isSameDay(timeMillis)) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault())
-                    .format(timeMillis);
+            pattern = todayPattern;
+        } else if (isRecentDay(timeMillis)) {
+            pattern = recentPattern;
         } else if (isSameYear(timeMillis)) {
-            return new SimpleDateFormat("MM-dd", Locale.getDefault())
-                    .format(timeMillis);
+            pattern = sameYearPattern;
         } else {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                    .format(timeMillis);
+            pattern = otherPattern;
         }
+        return new SimpleDateFormat(pattern, Locale.getDefault())
+                .format(timeMillis);
     }
 
 
@@ -70,19 +76,19 @@
     }
 
     /**
-     * Both comparisons are strict, so a time of exactly 00:00:00.000 or 23:59:59.999 today falls
-     * through to the same-year format.
+     * Both bounds belong to today, so a time of exactly 00:00:00.000 or 23:59:59.999 today gives
+     * true.
      */
     public static boolean isSameDay(long timeMillis) {
         TimeInfo timeInfo = getTodayStartAndEndTime();
-        boolean result = (timeMillis > timeInfo.getStartTime() &&
-                timeMillis < timeInfo.getEndTime());
+        boolean result = (timeMillis >= timeInfo.getStartTime() &&
+                timeMillis <= timeInfo.getEndTime());
         return result;
     }
 
     /**
      * Only the year field is compared, so two times minutes apart across New Year's midnight give
-     * false.
+     * false. The formatters therefore ask isRecentDay first.
      */
     public static boolean isSameYear(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -95,4 +101,17 @@
         return (queryYear == nowYear);
     }
 
+    /**
+     * True for the RECENT_DAYS local days before today, but not for today itself or a later time.
+     * The calendar steps back by whole days, so a clock change does not shift the boundary.
+     */
+    private static boolean isRecentDay(long timeMillis) {
+        TimeInfo timeInfo = getTodayStartAndEndTime();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInfo.getStartTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -RECENT_DAYS);
+        return (timeMillis >= calendar.getTimeInMillis() &&
+                timeMillis < timeInfo.getStartTime());
+    }
+
 }
